Collectors built with a label other than 0, 1 or 2 start a shared flow on the first positive subscriber count and never end it. When the count falls back to zero, the upstream work probably keeps running with nobody listening. Let whoever builds such a collector choose what is signalled at that point: stop and keep the replayed values, or stop and drop them. A later positive count should start the flow again. Asking for another start at zero makes no sense and should be refused at construction. Existing Kotlin and Java callers must compile and behave as before.

For any label outside 0, 1 and 2, emit turns the value into an Int and hands it to startOnce. That function does something only when count > 0 and started.element is false: it sets the flag and emits SharingCommand.START to secondary. A count of zero has no effect at all, whether or not the flow has been started. The flag only ever moves from false to true here, so this branch can begin sharing but has no means of ending it.

That is reasonable for a flow that should live as long as its scope, but it is the only choice the class offers. If the upstream does real work, such as watching for changes, that work probably continues after the last subscriber has gone. SharingCommand already has values for this situation: STOP cancels the upstream and keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE also clears it. The gap is that nothing in this branch ever sends either of them.

I want the choice to be a fourth constructor parameter, idleCommand, of type SharingCommand? with null as its default. A Boolean would be smaller, but it would force me to pick one of the two stop commands for every caller. Keeping the replayed values suits a screen that should show its last content at once when it returns, whereas dropping them suits data that must not be shown stale. The library's own type expresses that difference exactly, and null naturally means that falling to zero is ignored, as it is now.

The type does admit one value that makes no sense, which is START. Emitting it when the count reaches zero would clear the flag while telling the sharing side to keep running, so the flag and the flow would disagree. I reject it with a require in an init block, so the mistake surfaces where the collector is built rather than at the first idle moment. For labels 0 to 2 the parameter has no meaning, and I document it as ignored there.

The decision between starting and stopping belongs in the else branch of emit. If idleCommand is set and the count is zero or below, the branch calls a new private function, stopOnIdle; otherwise it calls startOnce just as before. I leave the body of startOnce alone, because it is public and its own contract is still correct: it ignores counts that are not positive. Putting the stop inside it would make the name misleading and would change what a direct call with zero can do.

stopOnIdle mirrors startOnce. It casts primary to Ref.BooleanRef, returns without effect if started.element is false, and otherwise clears the flag before emitting the command. Reusing the existing flag is what makes a restart work, since the next positive count finds it false and sends START again. It also covers the initial zero that a subscription count normally reports: nothing has started yet, so no stop is sent. A second zero in a row is silent for the same reason.

Take the counts 0, 2, 0, 3 with a flag that begins as false. Under the present code the first 0 is ignored, 2 sends START, and both the second 0 and the 3 send nothing, so secondary receives a single START. With idleCommand set to SharingCommand.STOP, the first 0 still sends nothing, 2 sends START, the second 0 sends STOP, and 3 sends START again. With idleCommand left null, the sequence gives one START, exactly as today. Counts such as 2, 5, 1 give one START in either configuration, because the count never reaches zero.

Compatibility needs some care because the class is constructed from Java as well: MultiplexFlow.java calls new HomeUiCollector directly. A Kotlin default value alone would leave Java with only the four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument form. The Kotlin sites that pass label 0 or 1 with three arguments pick up the null default and need no change.

I considered a grace period before stopping, because a brief drop to zero, for example while a screen is recreated, will cancel and restart the upstream. A delay inside this collector would not do it properly: emit handles one count at a time, so a pending delay would hold back the very count that ought to cancel it. A caller who needs a timeout is better served by SharingStarted.WhileSubscribed, so the new option stays immediate and the KDoc says so.

A test can use a recording FlowCollector as secondary and a fresh BooleanRef as primary. It should pin the sequence 0, 2, 0, 0, 3 for null and for both stop commands, checking the order of the commands and that the repeated zero adds nothing. It should also check the flag after a stop, and that passing START as idleCommand throws IllegalArgumentException. The comments that describe the one-way start have to be extended too, since the flag can now be cleared.

@@ -3,7 +3,8 @@
  * collection sites share one class. Label 0 applies UI events to the home screen's pager, toolbars
  * and bottom bar. Label 1 renders timeline data into a fragment's adapter and empty-state views.
  * Label 2 may insert a placeholder item before forwarding to another collector. Other labels start
- * a shared flow on the first positive count. Fields and values are cast per branch, so a label
+ * a shared flow on the first positive count, and can end it when the count is back at zero if the
+ * caller supplies a command for that. Fields and values are cast per branch, so a label
  * paired with the wrong argument types fails with ClassCastException at emit time.
  */
 package app.home
@@ -35,12 +36,23 @@
  * The label picks the branch and what primary and secondary are: 0 is binding and HomeFragment, 1
  * is HomeTimelineFragment and BindingHolder, 2 is downstream collector and VisualMediaViewModel,
  * and any other is a BooleanRef and a SharingCommand collector.
+ *
+ * idleCommand is read only by those other labels; 0, 1 and 2 ignore it. It is the command emitted
+ * when the count returns to zero after a start: STOP keeps the replayed values, and
+ * STOP_AND_RESET_REPLAY_CACHE drops them. It is sent at once, without a grace period, and the next
+ * positive count starts the flow again. With null, the default, a started flow is never stopped
+ * from here. START is rejected with IllegalArgumentException.
  */
-class HomeUiCollector(
+class HomeUiCollector @JvmOverloads constructor(
     private val primary: Any,
     private val label: Int,
-    private val secondary: Any
+    private val secondary: Any,
+    private val idleCommand: SharingCommand? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -140,7 +152,17 @@
                 // possibly edited list with its mode unchanged.
                 downstream.emit(Pair(it, groupingMode))
             }
-            else -> startOnce((value as Number).toInt())
+            else -> {
+                // Without an idleCommand every count goes to startOnce, which ignores zero. With
+                // one, a count of zero or below may end the sharing instead.
+                val count: Int = (value as Number).toInt()
+                val command: SharingCommand? = idleCommand
+                if (command != null && count <= 0) {
+                    stopOnIdle(command)
+                } else {
+                    startOnce(count)
+                }
+            }
         }
     }
 
@@ -148,7 +170,8 @@
     suspend fun startOnce(count: Int) {
         // Counts of zero or below are ignored. The first positive count sets the caller-owned flag
         // and emits START; later positive counts find the flag set and emit nothing. For counts 0,
-        // 2, 5, START is emitted once, on 2.
+        // 2, 5, START is emitted once, on 2. Only stopOnIdle clears the flag again, so with an
+        // idleCommand of STOP the counts 2, 0, 3 give START, STOP, START.
         if (count > 0) {
             val started = primary as Ref.BooleanRef
             if (!started.element) {
@@ -157,4 +180,15 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun stopOnIdle(command: SharingCommand) {
+        // A zero before the first start, or a repeated zero, finds the flag clear and emits
+        // nothing. Otherwise the flag is cleared first, so the next positive count emits START.
+        val started = primary as Ref.BooleanRef
+        if (started.element) {
+            started.element = false
+            (secondary as FlowCollector<SharingCommand>).emit(command)
+        }
+    }
 }
